Every member row sends both its click and its removal action through one callback. That callback must also be of the removal type, or the cast fails. Screens should be able to give removal its own handler, and existing callers must keep today's behaviour.

For selector 0 each row builds two remembered actions from the single `onItemClick` field. `MemberClickLambda` gets it as given. `MemberRemovalAction` gets it cast to `ge.c_2`. The rebuild check for the removal action includes `composer.f(valueCallback)`. So one function object has to handle both clicks and removals. It also has to be a `ge.c_2`, even when a screen only cares about clicks. Otherwise the cast throws on the first pass, because the first pass always rebuilds since the remembered value is `b1.m_2.a`.

I want an optional removal handler next to the click handler. A 5-argument constructor takes it as a `ge.c_2` and stores it in a new nullable field. The existing 4-argument constructor delegates with null. The Kotlin call site `MemberListRenderer(list, onMemberClick, membersState, 0)` then compiles and behaves as before. I don't want to change the type of `onItemClick`, because other selectors handled in the branches class probably read that field too.

In the removal path I pick the handler first: `onRemove` when it is set, `valueCallback` otherwise. That choice replaces `valueCallback` in both the rebuild check and the `MemberRemovalAction` constructor. I keep the cast inside the rebuild branch, where it is today, so the handler is not cast on passes that reuse the remembered action. The number and order of `composer.f`/`composer.h`/`composer.d` calls stay the same. That matters because remembered slots are read positionally. The removal-action comment has to change, and so does the field comment that says the callback serves both actions.

First example: the 4-argument constructor. `onRemove` is null, so the chosen handler is `onItemClick`, and the check and the action are exactly as today. Second example: a 5-argument constructor with a distinct handler. Clicks still go to `onItemClick` through `MemberClickLambda`. Removal goes to the new handler. `onItemClick` is never cast, so it may be any `Function1`. If that handler instance changes between compositions, `composer.f` on it makes the removal action rebuild. A test should cover both constructors and check which handler `MemberRemovalAction` receives.

@@ -24,17 +24,27 @@
      */
     public final androidx.compose.runtime.MutableState expandedState;
     /**
-     * Serves both actions. MemberClickLambda takes it as given, but MemberRemovalAction takes it
-     * cast to ge.c_2, so the supplied callback must be of that type or the cast throws.
+     * Serves the click action, and the removal action too when onRemove is null.
+     * MemberClickLambda takes it as given, but MemberRemovalAction takes it cast to ge.c_2, so
+     * without onRemove the supplied callback must be of that type or the cast throws.
      */
     public final Function1 onItemClick;
+    /**
+     * Optional separate handler for MemberRemovalAction; when null, onItemClick is used.
+     */
+    public final ge.c_2 onRemove;
     public final List members;
     public final /* synthetic */ int $r8$classId;
 
     public MemberListRenderer(List list, Function1 valueCallback, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(list, valueCallback, null, mutableState, i);
+    }
+
+    public MemberListRenderer(List list, Function1 valueCallback, ge.c_2 removeCallback, androidx.compose.runtime.MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.members = list;
         this.onItemClick = valueCallback;
+        this.onRemove = removeCallback;
         this.expandedState = mutableState;
     }
 
@@ -76,12 +86,14 @@
                     Function0 onClick = (Function0) rememberedValue;
                     boolean z2 = composer.d(size);
                     androidx.compose.runtime.MutableState mutableState = this.expandedState;
+                    // The removal action uses onRemove when given, otherwise the click callback.
+                    Object removeCallback = this.onRemove != null ? this.onRemove : valueCallback;
                     // This check also covers the child count and expandedState, so a true result
                     // from composer.d(size) alone is enough to rebuild the second action.
-                    boolean z3 = z2 | composer.f(mutableState) | composer.h(member) | composer.f(valueCallback);
+                    boolean z3 = z2 | composer.f(mutableState) | composer.h(member) | composer.f(removeCallback);
                     Object rememberedValue2 = composer.N();
                     if (z3 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MemberRemovalAction(size, member, (ge.c_2) valueCallback, mutableState);
+                        rememberedValue2 = new MemberRemovalAction(size, member, (ge.c_2) removeCallback, mutableState);
                         composer.j0(rememberedValue2);
                     }
                     AppUiUtils.MemberListItem(member, size, onClick, (Function0) rememberedValue2, composer, Member.$stable);
